The message status view contract is misleading about the flag passed to `updateModel`. The interface calls it `isVoiceDirect`, but the fragment that implements the view reads the same boolean as whether the message is pinned. A presenter written against the interface will send the wrong fact, and the screen will quietly render the wrong layout. The URL methods also call their argument `web`, which hides that it is a URL.

The declarations should describe what the screen actually does with each argument. No caller should need a source change.

The interface lists everything the message status screen can be told to do. Its nested Proxy forwards each call through the inherited `invoke`. `updateModel` takes a `MessageStatusModel` and a boolean that the interface and the Proxy both name `isVoiceDirect`. The fragment implementing the interface declares the same method with the boolean named `isPinnedMessage`. The presenter builds the Proxy and hands calls to it.

Java does not check parameter names across an override, so this compiles. The mismatch still leaves two readings of one argument. Someone who reads only the interface decides the flag means "this stream is a voice direct conversation". Whoever wrote the view decided it means "this message is pinned". The value reaches the screen unchanged, so its effect is whatever the fragment does with a pinned message.

That is a real defect in the contract, even though no line here computes anything. For example, a presenter passes `updateModel(model, true)` because the conversation is a voice direct one. Today the interface tells that author the call is right. The fragment then treats it as a pinned message and renders it that way. Under the corrected declaration, the same call reads as "the message is pinned", so the author can see the wrong fact is being sent.

I could instead keep `isVoiceDirect` and treat the fragment as the one that is wrong. I reject that because the fragment is where the flag takes effect. Its reading is what users actually see, so the honest contract is the one matching the implementation. If the presenter turns out to compute a voice direct flag, the presenter needs fixing, and a truthful interface makes that plain. I still have to check which value the presenter passes today. That belongs in a follow-up on the presenter, because this declaration alone cannot settle it.

The fix renames the boolean to `isPinnedMessage` in both the interface and the Proxy. It also gives the method a short doc comment saying the flag marks a pinned message and does not describe a voice direct conversation. That stops the old reading from creeping back. The Proxy lambda has to capture the renamed parameter, so that line changes along with the signature.

The URL methods have a smaller version of the same problem. `openUrl(String web)` and `openPresentationMLWebViewActivity(StreamData currentStream, String web)` use a name that says nothing about the value. `copyUrlToClipboard` in the same interface, and the fragment's own overrides, already call it `url`. I rename `web` to `url` in both declarations and in the two Proxy methods whose lambdas capture it. While I am documenting the contract, each remaining method gets a one-line comment saying what the view is expected to do. That way the whole declaration reads consistently, rather than only the one method with the surprise.

The class comment at the top says the view must "render a MessageStatusModel". That stays true, but it leaves out the second argument, which is the part that was misunderstood. I extend that sentence to say the model is rendered together with whether it describes a pinned message. This keeps the summary in line with the corrected signature.

Nothing a caller relies on changes. Parameter names are not part of a method's signature for overriding or calling. The fragment still overrides every method, and the presenter still constructs `new IMessageStatusView.Proxy()` and calls it with the same arguments. `returnThis`, the forwarding through `invoke`, and the method references for the no-argument calls are untouched. No runtime output differs: `updateModel(model, false)` still reaches the view as `false`, and `openUrl("…")` still reaches the view with the same string.

A unit test cannot observe a parameter name. What a test should pin down is the forwarding the contract now documents. With a fake view attached to the Proxy, `updateModel(model, true)` must arrive with the same model instance and `true`. `openUrl` and `openPresentationMLWebViewActivity` must pass their `url` and stream through unchanged. A presenter test should then assert that a pinned message produces `true` and an unpinned one `false`. That is where the real behaviour of the flag gets settled.

@@ -1,7 +1,8 @@
 /*
  * Declares what the message status screen's view must be able to do: copy or open a URL, or report
  * that either action is not allowed, open a PresentationML web view for a stream, show a user
- * profile, render a MessageStatusModel and report a loading error. The nested Proxy implements
+ * profile, render a MessageStatusModel together with whether it describes a pinned message, and
+ * report a loading error. The nested Proxy implements
  * every method by passing a lambda, or a method reference for the no-argument calls, to the
  * inherited invoke, so callers issue each view call through the proxy rather than on a view
  * directly.
@@ -15,20 +16,47 @@
 
 public interface IMessageStatusView extends IBaseView {
 
+    /**
+     * Puts {@code url} on the clipboard.
+     */
     void copyUrlToClipboard(String url);
 
+    /**
+     * Tells the user that the URL may not be copied.
+     */
     void showCopyUrlNotAllowed();
 
-    void openUrl(String web);
+    /**
+     * Opens {@code url}.
+     */
+    void openUrl(String url);
 
-    void openPresentationMLWebViewActivity(StreamData currentStream, String web);
+    /**
+     * Opens {@code url} in the PresentationML web view for {@code currentStream}.
+     */
+    void openPresentationMLWebViewActivity(StreamData currentStream, String url);
 
+    /**
+     * Tells the user that the URL may not be opened.
+     */
     void showOpenUrlNotAllowed();
 
+    /**
+     * Shows the profile of the user with {@code userId}.
+     */
     void showUserProfile(String userId);
 
-    void updateModel(@NonNull MessageStatusModel model, boolean isVoiceDirect);
+    /**
+     * Renders {@code model} on the status screen.
+     *
+     * @param isPinnedMessage true when the status shown is that of a pinned message; the flag does
+     *                        not describe whether the stream is a voice direct conversation
+     */
+    void updateModel(@NonNull MessageStatusModel model, boolean isPinnedMessage);
 
+    /**
+     * Tells the user that the status could not be loaded.
+     */
     void showLoadingError();
 
     final class Proxy extends IBaseView.Proxy<IMessageStatusView> implements IMessageStatusView {
@@ -39,13 +67,13 @@
         }
 
         @Override
-        public void openUrl(String web) {
-            invoke(view -> view.openUrl(web));
+        public void openUrl(String url) {
+            invoke(view -> view.openUrl(url));
         }
 
         @Override
-        public void openPresentationMLWebViewActivity(StreamData currentStream, String web) {
-            invoke(view -> view.openPresentationMLWebViewActivity(currentStream, web));
+        public void openPresentationMLWebViewActivity(StreamData currentStream, String url) {
+            invoke(view -> view.openPresentationMLWebViewActivity(currentStream, url));
         }
 
         @Override
@@ -64,8 +92,8 @@
         }
 
         @Override
-        public void updateModel(@NonNull MessageStatusModel model, boolean isVoiceDirect) {
-            invoke(view -> view.updateModel(model, isVoiceDirect));
+        public void updateModel(@NonNull MessageStatusModel model, boolean isPinnedMessage) {
+            invoke(view -> view.updateModel(model, isPinnedMessage));
         }
 
         @Override
